Column lists in a structure read request, both `outputColumns` and `additionalColumns`, are always cut at commas, so a column whose name contains a comma cannot be requested. Let the caller send an optional URL property `columnSeparator` naming the text that separates the columns in both lists. An empty separator should be refused with a clear error. Requests without the property must behave as they do today.

Both column lists arrive as one string each and go through `split(",")`: the additional columns into a `HashSet`, the output columns into an array that keeps order and duplicates. The comma is hard-wired in both calls, and nothing lets a caller say that a particular comma belongs to a name. If `outputColumns` is `Preis, netto|Name`, the present code yields `Preis` and ` netto|Name`, neither of which is the column that was meant. Whether a given model really has such names depends on its data, but column names are probably free text, so the request format should not rule them out.

I prefer a separate option over an escape character such as a backslash before the comma. Escaping would give a new meaning to text that is legal in the lists today, and a request that already contains a backslash could change its result. A property that has to be sent explicitly leaves existing requests alone. One separator for both lists is enough: the caller picks a text that occurs in none of the requested names, and two separate options would only add more to explain.

`String.split` takes a regular expression, so the caller's text cannot go in raw. The obvious choice `|` would then be an alternation of two empty patterns and cut the list into single characters. Wrapping the value in `Pattern.quote` makes it literal, whatever its length. With `columnSeparator` set to `|`, the example above gives `Preis, netto` and `Name`. Without the property the separator falls back to the comma, and the quoted comma splits just as the bare one does: `name,type,name` still gives the set of `name` and `type`, and `a,b,` still gives `a` and `b`, because trailing empty parts are dropped either way.

An empty separator needs its own answer. Quoted, it still matches between all characters, so `name` would become four one-letter columns and the mistake would surface somewhere far from its cause. I reject it with an internal-error `LNActionException` and a German message naming the property, in the style of the other parameter checks. The check runs whenever the property is sent, even if neither list is there, so a malformed request fails consistently. If the request class reports an empty property as absent, the comma simply applies. I do not trim the separator, since a blank can be a deliberate choice.

The class comment speaks of comma-separated lists and the inline example assumes commas, so both need rewording. It still has to be checked that `AdditionalRequestInfo`, which also receives the request, does not split the lists again by itself. Tests should pin down the default comma result for both lists, `|` with a comma inside a name, a separator of several characters such as `::`, and the exception for an empty separator.

@@ -2,7 +2,8 @@
  * Turns the URL properties of a structure read request into one of four executors and wraps the
  * chosen executor in a ReadActionResponse, together with the request's HTTP Kerberos support and
  * the HTTP context. executeRequest first rejects any version other than "1", splits the
- * comma-separated column lists, and defaults the id attribute to "oid" when only an id is given.
+ * column lists at commas or at the text sent as columnSeparator, and defaults the id attribute to
+ * "oid" when only an id is given.
  * It then picks the executor in a fixed order: an "oid" id attribute reads multiple elements, a
  * category of "*" reads the complete structure, a category with neither id nor id attribute reads
  * that category, and a category with both reads one element. Invalid combinations raise an
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -50,6 +52,11 @@
     private static final String FILTER_PROPERTY = "filter";
     private static final String OUTPUT_COLUMNS_PROPERTY = "outputColumns";
     private static final String ADDITIONAL_COLUMNS_PROPERTY = "additionalColumns";
+    private static final String COLUMN_SEPARATOR_PROPERTY = "columnSeparator";
+    /**
+     * Separates the columns in outputColumns and additionalColumns if no columnSeparator is sent.
+     */
+    private static final String DEFAULT_COLUMN_SEPARATOR = ",";
     /**
      * Wildcard symbol.
      */
@@ -77,11 +84,27 @@
         final String additionalColumns = aar.getURLPropertyValue(ADDITIONAL_COLUMNS_PROPERTY);
         final String outputColumnsString = aar.getURLPropertyValue(OUTPUT_COLUMNS_PROPERTY);
 
+        // Another separator than the comma allows column names that contain a comma. An empty one
+        // would cut the lists into single characters, so it is rejected.
+        String columnSeparator = aar.getURLPropertyValue(COLUMN_SEPARATOR_PROPERTY);
+        if (columnSeparator == null) {
+            columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+        }
+        else if (columnSeparator.isEmpty()) {
+            throw LNActionException.createInternalError(
+                    UIText.textDE("Der Parameter '%1' darf nicht leer sein! Bitte geben Sie ein Trennzeichen an.")
+                            .param("%1", Text.valueOf(COLUMN_SEPARATOR_PROPERTY))
+                            .build());
+        }
+        // String.split expects a regular expression, so a separator like "|" has to be quoted.
+        final String separatorPattern = Pattern.quote(columnSeparator);
+
         final Set<String> addColumns;
         if (additionalColumns != null) {
-            // For example "name,type,name" gives the set {name, type}, since duplicates collapse,
-            // and String.split drops trailing empty parts, so "a,b," gives {a, b}.
-            addColumns = new HashSet<>(Arrays.asList(additionalColumns.split(",")));
+            // For example, with the default separator "name,type,name" gives the set {name, type},
+            // since duplicates collapse, and String.split drops trailing empty parts, so "a,b,"
+            // gives {a, b}.
+            addColumns = new HashSet<>(Arrays.asList(additionalColumns.split(separatorPattern)));
         } else {
             addColumns = Collections.emptySet();
         }
@@ -91,7 +114,7 @@
         // kept.
         final String[] outputColumns;
         if (outputColumnsString != null) {
-            outputColumns = outputColumnsString.split(",");
+            outputColumns = outputColumnsString.split(separatorPattern);
         }
         else outputColumns = null;
 
